Coming back to the listing screen throws away everything past the first page. Someone who has loaded three pages, opens another screen and returns finds only the first 15 rows and has to load the rest again.

On return, the list should be refreshed but still cover all the pages loaded before, or fewer if the listing has become shorter. If that refresh fails partway, the old rows stay. Pull-to-refresh should still go back to the first page alone. A load-more reply that no longer follows the last page in the list must not be appended.

The complaint comes straight from onResume. It calls getData(1) every time, and a successful reply for page 1 clears listData, sets pageIndex to 1 and adds only that page's rows. The reload itself is sensible, because a listing may have been added or changed on another screen, and the title bar's add button leads to exactly such a screen. What is wrong is the extent: the screen knows from pageIndex how far the user got, and ignores it.

Take a listing of 60 rows with three pages loaded. Now listData holds 45 rows and pageIndex is 3. On return, the present lines request page 1, clear the list and leave 15 rows with pageIndex 1, so rows 16 to 45 need two more load-more rounds. What I want is 45 fresh rows and pageIndex still 3, so that the next load-more asks for page 4.

The shortest route would be a single request for page 1 with a page size of 45. I prefer not to rely on that. The request is described as always carrying size 15, and the server may well cap larger sizes. If it returned 20 rows for a request of 45, no value of pageIndex would describe the list: counting it as one page repeats rows and counting it as two skips some. Asking for the ordinary pages one after another keeps every request in the form the server already answers.

So onResume calls reload(pageIndex), which starts reloadPage at page 1 and walks up to lastPage. The rows gather in a separate list, loaded, and listData is cleared only when the walk is over. That choice matters for failures. If I cleared listData on the first reply and appended as pages came in, a refusal on page 2 would leave the user with 15 rows, which is the very loss I am trying to remove. With the separate list, a refused page shows its message and returns before any rows are handed on, so listData and pageIndex remain as they were. A transport error hands on no rows either, since only a successful reply reaches onRows.

The walk also has to end early when the listing has shrunk. A page with fewer than 15 rows is the last one, so reloadPage goes on only while page is below lastPage and the page came back full. Suppose the 45 loaded rows have become 20 in the meantime: page 1 gives 15, page 2 gives 5, page 3 is never requested, and the list ends at 20 rows with pageIndex 2. The same rule helps when pageIndex has run past the end, which happens because an empty load-more reply still advances it. The next return then stops at the first short page instead of asking for every empty one.

Pull-to-refresh uses the same path with a last page of 1, so it still gives the first page alone. I keep that difference on purpose: pulling is an explicit wish to start over, while returning to the screen is not.

Because a walk over several pages takes longer than one request, overlaps become more likely, and I have to decide who wins. If the user pulls to refresh while a three-page reload is running, the older reload must not finish later and put 45 rows back. Each reload therefore takes a new reloadId, and a page whose id is no longer current is dropped, which also ends that chain of requests. Two quick returns to the screen are settled in the same way, in favour of the newer one.

Load-more has an overlap of its own, and it exists in the present lines already. Say pageIndex is 2 and page 3 is on its way when a reload of page 1 answers first. The list now holds rows 1 to 15 and pageIndex is 1. Then the reply for page 3 arrives, is appended, and sets pageIndex to 3: the list shows rows 1 to 15 followed by 31 to 45, and the next request is for page 4, so page 2 is missing until another reload. In the new loadMore the reply is accepted only if page equals pageIndex + 1. Here 3 is compared with 2, so the reply is ignored and the next load-more asks for page 2. The same comparison discards a second reply for a page that has already been appended.

One mixed case stays slightly imperfect. If a load-more for page 4 answers while a reload of three pages is still running, its rows appear and then go when the reload replaces the list with pages 1 to 3. The list is still contiguous and pageIndex is 3 again, so scrolling on fetches page 4 once more. Blocking load-more during a reload would need another flag and care with the footer, which seems too much for so small an effect.

The message 没有更多数据了~ keeps its meaning. showRows shows it when the rows it receives are empty: for a load-more that is an empty page, and for a reload it means nothing was found at all. A reload that ends on an empty third page after two full ones stays silent, which is right, since the user did not ask for more. The cost of the approach is one request per loaded page on each return, which I accept for lists that people page through by hand.

RentHouseList extends this class and gets the same behaviour, and HCManager starts the screen with a plain intent, so neither needs to change. The row position should probably survive too, because notifyDataSetChanged runs once on a list of about the same length, but that is worth checking on a device.

Tests should pin down the return with three pages loaded, the early stop at a short page, a refusal on the second page leaving the old rows, a pull during a running reload, and the late page 3 after a reset to page 1. The first opening matters as well: pageIndex starts at 1, so it must still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Pages through property listings of one trade type in a pull-to-refresh list, 15 rows per page. A
  * subclass sets tradeType, title and addForm in its constructor, before onCreate reads title and
- * addForm and before any request reads tradeType. Every onResume reloads page 1, which replaces
- * the list; pull-to-refresh does the same, and load-more requests pageIndex + 1 and appends.
+ * addForm and before any request reads tradeType. Every onResume reloads the pages loaded so far
+ * and replaces the list with them; pull-to-refresh goes back to page 1 alone, and load-more
+ * requests pageIndex + 1 and appends.
  */
 package ercs.com.ercshouseresources.activity.newhousecustomer.replease.secondary;
 
@@ -56,6 +57,17 @@
      * failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the newest reload. Pages that belong to an older one are dropped.
+     */
+    private int reloadId = 0;
+
+    /**
+     * Receives the rows of one page after a reply with type "1".
+     */
+    private interface OnRows {
+        void onRows(List<HouseListDtealBean.DataBean.RowsBean> rows);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                reload(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(pageIndex + 1);
+                loadMore(pageIndex + 1);
             }
         });
     }
@@ -90,13 +102,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(1);
+        reload(pageIndex);
     }
 
     /**
-     * Builds the page request from page, size 15 and tradeType.
+     * Replaces the list with pages 1 to lastPage. A reload still under way is given up.
      */
-    private void getData(final int page) {
+    private void reload(int lastPage) {
+        reloadId++;
+        reloadPage(1, lastPage, reloadId, new ArrayList<HouseListDtealBean.DataBean.RowsBean>());
+    }
+
+    /**
+     * Requests the pages one after another and collects their rows in loaded. The list is replaced
+     * only at the end, so a failure on the way leaves the old rows in place.
+     */
+    private void reloadPage(final int page, final int lastPage, final int id,
+                            final List<HouseListDtealBean.DataBean.RowsBean> loaded) {
+        getData(page, new OnRows() {
+            @Override
+            public void onRows(List<HouseListDtealBean.DataBean.RowsBean> rows) {
+                if (id != reloadId) {
+                    return;
+                }
+                loaded.addAll(rows);
+                // A page that is not full is the last one, even if more were loaded before.
+                if (page < lastPage && rows.size() >= 15) {
+                    reloadPage(page + 1, lastPage, id, loaded);
+                    return;
+                }
+                listData.clear();
+                showRows(loaded, page);
+            }
+        });
+    }
+
+    /**
+     * Appends one page, unless a reload has moved pageIndex and the page no longer follows it.
+     */
+    private void loadMore(final int page) {
+        getData(page, new OnRows() {
+            @Override
+            public void onRows(List<HouseListDtealBean.DataBean.RowsBean> rows) {
+                if (page == pageIndex + 1) {
+                    showRows(rows, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds rows to the list and makes page the current one. An empty page counts too, so the next
+     * load-more moves past it.
+     */
+    private void showRows(List<HouseListDtealBean.DataBean.RowsBean> rows, int page) {
+        pageIndex = page;
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "没有更多数据了~");
+        }
+    }
+
+    /**
+     * Builds the page request from page, size 15 and tradeType, and hands the rows to onRows.
+     */
+    private void getData(int page, final OnRows onRows) {
         HouseListBean bean = new HouseListBean();
         bean.setPageIndex("" + page);
         bean.setPageSize("15");
@@ -114,19 +185,7 @@
                     ToastUtil.showToast(getApplicationContext(), houseListDtealBean.getContent());
                     return;
                 }
-                pageIndex = page;
-                // Page 1 starts over; later pages append. For example, a load-more after page 1
-                // requests 2 and, if it succeeds, adds up to 15 more rows.
-                if (page == 1) {
-                    listData.clear();
-                }
-                listData.addAll(houseListDtealBean.getData().getRows());
-                adapter.notifyDataSetChanged();
-                // An empty page still sets pageIndex to that page number, so the next load-more
-                // moves past it.
-                if (houseListDtealBean.getData().getRows().size() == 0) {
-                    ToastUtil.showToast(getApplicationContext(), "没有更多数据了~");
-                }
+                onRows.onRows(houseListDtealBean.getData().getRows());
             }
 
             @Override
